The army strip on the city screen's attack button assumes that its figures can always be read. If there is no world, or the world has no notifier, the refresh fails with a bare exception on every frame. The strip also reads 0/0 before anything has been read, which looks like a real empty army, and a negative figure is either shown as it is or missed. When the figures are unknown or make no sense, the strip should show a neutral -/- and the log should state the reason without repeating it each frame. The numbers should return by themselves.

The counter polls on every act. `refreshVisuals` takes the count from `app.getWorld().getNotifier().getCount()` and the capacity from `RewardGranter.getMaxArmy(app.getWorld())`, and nothing stands between those calls and a missing world or notifier. If either is null, the first line throws a `NullPointerException` out of the refresh, and it does so again on the next frame. The exception carries no word about the army count, so whoever reads the trace has to work out which link of the chain was empty.

I can't tell from this code how often the world is absent while the button is alive. Probably it is a short window, such as a world still being loaded or being swapped for another. That is enough reason to handle it here, because this is a small status strip, and a figure that isn't ready yet should not be able to stop the screen from updating.

There is a quieter version of the same fault in the starting text. The label is built with "0/0" and keeps it until a refresh writes something else. Once the refresh can decline to write numbers, that text would stay up as a claim that the player has no army and no room for one. Unknown and zero are different answers, so the label should start with the same neutral text that it shows when a read fails. I use "-/-", which keeps the shape and length of the old text.

The third gap is negative figures. The cached pair starts at -1, and its own comment promises a first write only for non-negative values. If both reads came back as -1, the first refresh would see no change and the label would stay at 0/0. With a count of -3 and a capacity of 25, it would print "-3/25". Neither helps a player, and both suggest a fault elsewhere that should leave a trace. Rejecting negatives also makes -1 a safe marker for "nothing cached", which the recovery path needs.

The shortest alternative is to wrap the two reads in a catch for `RuntimeException`. I don't want that. It would also swallow genuine faults inside `getMaxArmy` and make them look like an absent world. Two explicit null checks and two sign checks each name one known condition, and anything unexpected still surfaces as it does today. The other cheap option, returning silently when something is null, would leave the last numbers on screen as though they were current and tell nobody.

All four conditions go through one helper, `showUnavailable`, which takes the reason as text. It compares that reason with the last one reported and returns at once if they are equal, because the refresh runs every frame and an error line per frame would bury the log. A new reason gets through: if the world appears but has no notifier yet, the log gets a second line that says so. For the negative cases the value is part of the reason, so a change from -3 to -4 is reported too. That does build a short string on each frame while the figure stays negative, which I accept because it happens only in the faulty state.

Recovery needs some care because the label is rewritten only when a number differs from the cached pair. Suppose the strip shows 20/25, the world goes away for a few frames and then returns with 20/25. If the cache still held 20 and 25, nothing would look changed and the placeholder would stay up until the army next changed. So the helper sets both cached values back to -1 when it puts up the placeholder. The next valid pair can't contain -1, so it always counts as a change and is written.

The remembered reason is cleared in the same place where the numbers are written. After a recovery, the same failure is therefore reported again if it comes back, which is what I want, since it is a separate occurrence. Clearing it there is sufficient, because after any failure the first good read always reaches that line.

In concrete terms, with no world, the present code throws on the first refresh. The new code shows "-/-" and logs "Cannot show the army count: no world is loaded" once. With a world giving 21 and 25, both versions show "21/25". An army above its limit, say 30 with room for 25, is still shown as "30/25", since that may be a legitimate state and the strip has no business judging it.

The starting text has one side effect to check. The label's preferred height also sizes the housing icon, so a different text could in principle change the layout. The height of a single line probably comes from the font and not from the characters in it, so I expect no difference. It still has to be checked that the font contains the dash. For logging I use `Gdx.app.error`, which comes with the library that already supplies the widgets.

A test should drive the counter with a stubbed world. It should pin down that a null world and a null notifier each give "-/-" without throwing, and that several acts in the same state log one error. It should also check that 20/25, then no world, then 20/25 ends with the numbers on the label, and that a pair of -1 and -1 gives the placeholder with a logged reason. Zero matters as a boundary: a real count of 0 with capacity 0 must still read "0/0".

@@ -2,10 +2,12 @@
  * Framed button for the city screen showing an attack icon, a localized ATTACK caption and a
  * housing strip that reads the current army count over the maximum army size. The layout is built
  * once in the constructor from two overlaid layers. Each act polls the world's notifier and
- * RewardGranter, and the label is rewritten only when either number has changed.
+ * RewardGranter, and the label is rewritten only when either number has changed. While the numbers
+ * cannot be read, or make no sense, the strip shows a placeholder and the reason is logged once.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,11 +25,18 @@
 
 public class CityAttackCounter extends FramedButton {
 	
+	private static final String LOG_TAG = "CityAttackCounter";
+	
+	/** Shown until the numbers have been read for the first time, and whenever they are unusable. */
+	private static final String UNKNOWN_COUNT_TEXT = "-/-";
+	
 	/**
 	 * Start at -1 so the first refresh sees a change for any non-negative count or capacity and
-	 * writes the label.
+	 * writes the label. They go back to -1 whenever the placeholder replaces the numbers.
 	 */
 	private int lastCount = -1, lastCapacity = -1;
+	/** The reason last logged for showing the placeholder, or null while the numbers are shown. */
+	private String lastProblem;
 	private StyledLabel countLabel;
 	
 	public CityAttackCounter(DependencySkin defaultSkin, Drawable backgroundDrawable) {
@@ -41,8 +50,9 @@
 		DrawableWidget houseIcon2 = new DrawableWidget(defaultSkin.getDrawable(UIHelper.currencyIconPath(ResourceType.HOUSING_SPACE)));
 		DrawableWidget longArmyBG = new DrawableWidget(defaultSkin.getDrawable("CityScreen/region_base_new/AttackButton_ArmyBG"));
 		TextStyle countStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), defaultSkin.getColor("gold"), TextEffect.SHADOW);
-		// Reads 0/0 until the first act; its preferred height also sizes the housing icon below.
-		this.countLabel = new StyledLabel("0/0", countStyle);
+		// Shows the placeholder until an act has read the numbers, since 0/0 would look like a real
+		// count; its preferred height also sizes the housing icon below.
+		this.countLabel = new StyledLabel(UNKNOWN_COUNT_TEXT, countStyle);
 
 
 		Table houseCountTable = new Table();
@@ -86,8 +96,28 @@
 	}
 
 	private void refreshVisuals() {
+		// Without a world and its notifier the reads below would throw on every frame.
+		if (app.getWorld() == null) {
+			showUnavailable("no world is loaded");
+			return;
+		}
+		if (app.getWorld().getNotifier() == null) {
+			showUnavailable("the world has no notifier");
+			return;
+		}
+
 		int armyCount = app.getWorld().getNotifier().getCount();
 		int maxCapacity = RewardGranter.getMaxArmy(app.getWorld());
+
+		// A negative number means nothing to the player, and -1 is reserved for an empty cache.
+		if (armyCount < 0) {
+			showUnavailable("the army count is negative (" + armyCount + ")");
+			return;
+		}
+		if (maxCapacity < 0) {
+			showUnavailable("the maximum army size is negative (" + maxCapacity + ")");
+			return;
+		}
 
 		// Comparing against the cached pair avoids rebuilding the label text every frame; e.g. a
 		// cached 20/25 and a new count of 21 set the text to 21/25, while a later frame still at
@@ -97,6 +127,26 @@
 			lastCapacity = maxCapacity;
 			
 			this.countLabel.setText(lastCount + "/" + lastCapacity);
+			lastProblem = null;
 		}
 	}
+
+	/**
+	 * Puts the placeholder on the label and logs the reason. This is called on every frame while the
+	 * numbers stay unusable, so a reason that was already reported is not logged again.
+	 */
+	private void showUnavailable(String problem) {
+		if (problem.equals(this.lastProblem)) {
+			return;
+		}
+		lastProblem = problem;
+
+		// Empty the cache so the numbers are written again once they are back, even if they are the
+		// same as before.
+		lastCount = -1;
+		lastCapacity = -1;
+
+		this.countLabel.setText(UNKNOWN_COUNT_TEXT);
+		Gdx.app.error(LOG_TAG, "Cannot show the army count: " + problem);
+	}
 }
